The test helpers can only start the app the way the launcher icon does: `launch()` always builds the launcher screen with the default intent, so the splash never sees a link or any extras. That leaves untested the paths where the app is opened from a tapped link, a notification or another app, and whether the launcher screen passes what it was given on to the next screen. Tests need a way to start the launcher screen with a link, or with an intent of their own choosing. They should get back the same screen intent the plain launch gives, and the plain launch must keep working exactly as today.

Today `launch()` calls `Robolectric.buildActivity(StartActivity.class)` with no intent, runs it through `setup()`, sleeps 1600 ms, idles the main looper, and answers `shadowOf(start).getNextStartedActivity()`. Tests then hand that intent to `open(Intent)`, which builds `MainActivity` with it. So the chain from launcher to main screen is covered, but only for one entry: the bare launcher start. Whatever the launcher screen does with incoming data or extras can't be reached from a test, because there is no way to feed it any.

The same shape appears in `open(Intent)`, which already takes the intent from the caller. Giving `launch` the same freedom fits the file. I want two new entry points. One takes a full `Intent`, for notifications or other apps that put extras on it. The other takes a link string and wraps it in an `ACTION_VIEW` intent through `Uri.parse`, because a tapped link is the commonest case and tests shouldn't have to build that intent by hand each time. That needs `android.net.Uri` imported next to `android.content.Intent`.

I considered making the existing `launch()` delegate to `launch(Intent)` with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, since that is closer to what the system sends. It changes what the launcher screen receives in every existing test, though. If `StartActivity` looks at the action at all, the plain launch would behave differently. So `launch()` keeps calling `buildActivity` without an intent. The shared part, `setup()`, the 1600 ms sleep, the idle and the read of the next started activity, moves into one private helper that takes the `ActivityController`. None of the three public methods copies the splash wait, and a later change to the wait happens in one place.

The helper goes next to `idle` and `await`, because it is main-thread waiting of the same kind. The sleep stays a real `Thread.sleep(1600)` followed by `idle()`. I don't turn it into an `await` on `peekNextStartedActivity`. The fixed real-time sleep suggests the splash probably hands on from work that runs on real time rather than on the looper's clock, and I don't want to change the timing any existing test rests on.

Robolectric's `buildActivity(Class, Intent)` probably sets the component on an intent that has none. So a bare `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` or a `new Intent()` with extras reaches `StartActivity` without the test naming the class. Whether the app's manifest would route such a link to the launcher screen is not something the helper checks, and it shouldn't. The helper models what happens once the system has chosen that screen.

Take an example. With `launch(new Intent().putExtra("job", "42"))`, the launcher screen is created with that extra on its intent. After the sleep and idle, the answer is whatever it started next, so a test can assert that `"job"` is `"42"` there too, or that it isn't. Under the present code there is no such call. The only start is the bare one, so the screen sees an intent with no extra, and the question can't be asked. With `launch()` the controller, the wait and the answer are the same as now, down to a `null` answer when the splash started nothing.

Edge cases: a `null` link would make `Uri.parse` throw. That is the caller's error and needs no special handling in a test helper. An intent carrying a component of some other class is still built as the launcher screen, because `buildActivity` is told the class explicitly. `loadedUrl` and `open` are untouched, so the chain `open(launch(...))` works for all three starts the same way.

Tests that use the new entry points should pin down two things. A link given to `launch(String)` should still be reachable on the intent the main screen is opened with, if the app forwards it. And `launch()` should still answer an intent that `open` accepts as before, so the plain route stays covered.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /** Sets up the launcher screen the controller builds and waits out its splash: answers the screen it hands on to. */
+    private static Intent splash(ActivityController<StartActivity> controller) throws Exception {
+        StartActivity start = controller.setup().get();
+        Thread.sleep(1600);
+        idle();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
     /** The backend stand-in on the port the app's settings name, serving the given folder. */
     public static BackendServer backend(File data) throws IOException {
         return BackendServer.start(data, BackendServer.PORT);
@@ -60,10 +69,17 @@
 
     /** Starts the app at its launcher screen and waits out the splash: answers the screen it hands on to. */
     public static Intent launch() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Thread.sleep(1600);
-        idle();
-        return shadowOf(start).getNextStartedActivity();
+        return splash(Robolectric.buildActivity(StartActivity.class));
+    }
+
+    /** Starts the app as a tapped link opens it: the launcher screen gets a VIEW intent on the link; answers the screen it hands on to. */
+    public static Intent launch(String link) throws Exception {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Starts the app's launcher screen with the given intent, as a notification or another app would; answers the screen it hands on to. */
+    public static Intent launch(Intent intent) throws Exception {
+        return splash(Robolectric.buildActivity(StartActivity.class, intent));
     }
 
     /** Opens MainActivity as the intent asks and keeps the URL it loads in loadedUrl. */
